On the redemption confirmation screen, the "please wait" spinner can hang forever. If loading the exchange details fails, because the connection drops or the reply can't be read, nothing happens: the spinner stays up and the user has no way to try again except leaving the screen. Submitting the exchange has the same gap for network failures, unreadable replies and unexpected status values. Whenever a request fails, the spinner should close and the user should be told. A failed load should offer a retry. A failed submission should leave the screen usable so convert can be tapped again.

Both requests in this screen open `RoundProgressBar` before they start. They rely on `mhandler` to close it when a message code arrives. Today only the success paths post anything. `getData` posts 3 or 4 after a fully parsed reply. `getGoods` posts 1 for status 1 and 2 for status 0. Both `networkError` callbacks are empty, and both `catch` blocks only print the stack trace. So any transport failure or parse failure leaves the modal spinner on screen with no message. The existing comment in `getData` already admits this: when `user_address` is not object text, "mhandler is never told". The handler also has a `case 5` that only closes the dialog, and nothing posts it.

Take an example. Suppose the goods_exchange reply has `user_address` as an empty string. `new JSONObject("")` throws. Today the catch swallows it, the spinner stays, and the address row keeps its layout defaults. With the new lines the catch posts code 5. The handler closes the spinner and shows a one-button dialog reading "加载失败，请重试". Pressing its button starts the load again.

Now take a doexchange reply with status 2. Today neither branch matches, so nothing is posted and the spinner hangs, just as the `change_state` comment describes. With the new lines a final `else` posts code 6. The spinner closes and a "兑换失败，请稍后重试" toast appears. The screen stays open.

I keep the two failures on separate codes, 5 and 6, because they call for different follow-ups. Retrying the read-only goods_exchange query is harmless. Silently resubmitting doexchange is not. A network error there does not prove the server did nothing, and an automatic retry could redeem twice. For the submission I only close the spinner and tell the user. Whether to tap convert again is left to them. Reusing code 2 was an option, but it shows `title`, which holds whatever `show_err` the last reply carried, possibly from the earlier goods_exchange call. That would display a misleading or stale message.

For the retry I want one place that does the connectivity check, opens the spinner and calls `getData`. That logic currently sits inline in `initView`. I move it into a private `loadData` method. `initView` calls it, and the code 5 dialog listener calls it too. Using `DialogStyle.OneShow` with a listener follows the pattern the success path already uses, where the button's listener finishes the screen. Here the listener reloads instead. If the device is offline at the moment of retry, `loadData` falls back to the network-error toast, the same as on first open.

Several comments become false and have to be mended. The `change_state` doc must say that other values post code 6. The handler's doc must stop claiming nothing posts code 5, and should state which codes each request posts. The comment in `getData` about mhandler never being told must now point at the catch that posts 5. The spinner comment in `initView` moves into `loadData` and gains code 5.

There are edge cases in `getData`'s catch. The exception can fire after `is_address` has been set to true, if `ress.getInt("address_id")` throws on a malformed object. In that case `user_site` may keep an older value while `is_address` is true. The retry overwrites both on the next good reply, so I leave the field updates as they are rather than add rollback logic this task doesn't need. In `getGoods`, the only things that can throw come before the `Utils.message` calls: the parse, `getInt` and `getString`. So the catch posting 6 cannot follow an already posted 1 or 2.

Callers are unaffected. `ManageSiteActivity` still writes `user_site`, `address_id`, `is_address` and `is_Refresh`, and `GoodsDetailsActivity` still sets `goods_num` and `is_delivery`. No public static changes name or meaning. The request URLs and parameters are untouched, so nothing the server relies on moves. The success paths still post exactly what they posted before.

A test should pin down a few things. A goods_exchange reply whose `user_address` is not an object, or a simulated network error on that call, should close the progress dialog and show the retry dialog. Pressing its button should issue a second goods_exchange request. A doexchange reply with an unknown status, or a network error, should close the dialog, leave the activity unfinished, and not issue a second doexchange request. Existing expectations around address reloads, such as `user_site` and `address_id` after returning from the address screen, should keep passing unchanged.

The hunks fall in a handful of places. They cover the `change_state` doc, `initView`'s load block and the new `loadData` before `getData`, the two callbacks in `getGoods`, `getData`'s networkError, comment and catch, and the handler's doc and cases 5 and 6. All of them serve the single goal of never leaving the spinner up after a failed request.

@@ -57,7 +57,7 @@
     public static int is_delivery;  //0  无需地址  1 需要地址
     /**
      * Holds "status" from the last doexchange reply: 1 posts code 1 (success dialog), 0 posts code
-     * 2 (error dialog), and any other value posts nothing.
+     * 2 (error dialog), and any other value posts code 6 (failure toast).
      */
     public static int change_state;   //兑换状态
     /**
@@ -109,13 +109,7 @@
         // Only one request is made here, when either AppMessage connectivity flag is true.
         // Otherwise the user gets a network-error toast and the address row keeps its layout
         // defaults.
-        if (AppMessage.network_state || AppMessage.wifi_state) {
-            // This dialog is closed by mhandler when getData posts code 3 or 4.
-            RoundProgressBar.show(RedemptionAcativity.this, "稍等...");
-            getData();
-        } else {
-            ToastUtil.toastnetworkerrors(this);
-        }
+        loadData();
 
     }
     @Override
@@ -161,7 +155,9 @@
         GetJSonString.getJsonString(path, new GetJSonString.interfaceaddData() {
             @Override
             public void networkError() {
-
+                // Closes the progress dialog so convert can be tapped again. The exchange is not
+                // resent automatically, since the server may already have handled it.
+                Utils.message(6, mhandler);
             }
             @Override
             public void conductdata() {
@@ -176,12 +172,30 @@
                         Utils.message(1, mhandler);
                     } else if (change_state == 0) {
                         Utils.message(2, mhandler);
+                    } else {
+                        Utils.message(6, mhandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.message(6, mhandler);
                 }
             }
         }, context);
+    }
+
+    /**
+     * Starts getData behind the progress dialog when either AppMessage connectivity flag is true,
+     * otherwise shows the network-error toast. Used when the screen opens and by the retry dialog
+     * that mhandler shows for code 5.
+     */
+    private void loadData() {
+        if (AppMessage.network_state || AppMessage.wifi_state) {
+            // This dialog is closed by mhandler when getData posts code 3, 4 or 5.
+            RoundProgressBar.show(RedemptionAcativity.this, "稍等...");
+            getData();
+        } else {
+            ToastUtil.toastnetworkerrors(this);
+        }
     }
 
     /**
@@ -195,6 +209,7 @@
         GetJSonString.getJsonString(path, new GetJSonString.interfaceaddData() {
             @Override
             public void networkError() {
+                Utils.message(5, mhandler);
             }
 
             @Override
@@ -205,7 +220,8 @@
                     String address = obj.getString("user_address");
                     title = obj.getString("show_err");
                     // This parse runs even when is_address is 0. If user_address is not object
-                    // text, the exception skips every message, so mhandler is never told.
+                    // text, the exception lands in the catch below, which posts code 5 so the
+                    // user is offered a retry.
                     JSONObject ress = new JSONObject(address);
 
                     int address_state = obj.getInt("is_address");
@@ -228,6 +244,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.message(5, mhandler);
                 }
             }
         }, context);
@@ -272,7 +289,7 @@
 
     /**
      * Dispatches the codes posted by getData and getGoods; each case first closes the progress
-     * dialog. Nothing in this class posts code 5.
+     * dialog. getData posts 3, 4 or 5 (load failed); getGoods posts 1, 2 or 6 (exchange failed).
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -317,6 +334,21 @@
                     break;
                 case 5:
                     RoundProgressBar.closeDialog();
+                    // The exchange info could not be loaded; the dialog's button starts another
+                    // attempt through loadData.
+                    DialogStyle.OneShow(RedemptionAcativity.this, "加载失败，请重试", new OnDialogOnclickListener() {
+
+                        @Override
+                        public void DialogOnclick() {
+                            loadData();
+                        }
+                    });
+                    break;
+                case 6:
+                    RoundProgressBar.closeDialog();
+                    // The exchange was not confirmed; this screen stays open so convert can be
+                    // tapped again.
+                    ToastUtil.toastInfo(RedemptionAcativity.this, "兑换失败，请稍后重试");
                     break;
             }
 
